The live position screen reports its failures poorly. When the server answers with an error status, the user sees the same "查询位置失败。" as when the schoolbag simply has no fix yet, so the two cases cannot be told apart. A report with a missing or malformed creation time, or with empty coordinates, can crash the screen. An empty address lookup shows "null附近". A failed phone fix at zero coordinates replaces the phone's last good position, which throws off the distance. Each of these failures should leave the screen usable and show an accurate message.

In `onProtect`, the status code is recorded first and then the report is checked. The check throws away anything whose report is null or whose latitude or longitude is zero, and it always shows "查询位置失败。". The status is recorded but never shown. So a request that failed on the server and a request that succeeded without a fix look identical. That matters because the repeat requests probably stop once the status is not 200. A user who sees the generic text on a server error has no clue that the screen has stopped refreshing.

I want the no-fix branch to show the error code whenever the status is not 200, and a plain "no position yet" text otherwise. I thought about returning early on any non-200 status before the report is even looked at. That would stop a non-200 answer that still carries valid coordinates from placing the marker, which changes behaviour nobody asked to change. Branching only inside the existing failure path keeps valid reports working exactly as now.

The same condition calls `doubleValue()` on the latitude and longitude. Those are objects, so a report that arrives with a null coordinate throws a NullPointerException inside the callback instead of counting as no fix. I extend the condition so that a null latitude or longitude is treated like a zero one, and update the comment to say so.

Further down, `Long.parseLong(report.getCreateTime())` runs after the marker has already been placed. If createTime is null or not a number, the NumberFormatException escapes the callback, and on the main thread that probably ends the activity. The time is decoration. The position and address matter more. So I catch NumberFormatException and leave the relative time out of the sentence. The existing comment about createTime being epoch milliseconds moves into the new lines and says what happens when it is not. The address lookup after it still runs in both cases.

`onAddress` prepends nothing and appends "附近" to whatever arrives. A lookup that fails probably hands over null or an empty string, which gives "null附近" or a bare "附近". I show "地址解析失败。" for a null or blank address and keep the existing text for everything else.

On the phone side, `onLocationChanged(AMapLocation)` accepts any non-null location. It overwrites `currentLatLng` and forwards the fix to the map. A failed network fix often comes back with zero coordinates. That puts this phone's dot off the coast of Africa and makes the distance button measure from there. The file already treats a zero latitude or longitude as "no fix" for the schoolbag, so I apply the same rule to the phone. Such a fix neither replaces `currentLatLng` nor reaches the map listener, and the last good position survives. The comment inside the block about keeping currentLatLng without a listener stays true.

Two worked examples. First, an answer with status 500 and no data. Today it shows "查询位置失败。". Afterwards it shows "查询位置失败（错误码：500）。". With status 200 but a report whose longitude is 0, it shows "暂时没有宝贝的位置信息。" instead. Second, a valid report with createTime "abc". Today it places the marker and then throws on parsing. Afterwards the marker is placed, the time line reads "你的宝贝的位置：", and the address is still requested.

The edge cases I keep in mind are these. A blank but non-null address counts as a failure because of the trim. A createTime of null is caught because `parseLong(null)` throws NumberFormatException as well. A phone fix with only one coordinate at zero is dropped, matching the schoolbag rule. The status is still assigned before any check, so the refresh logic sees the same value as today.

Tests should pin down several behaviours. The status code should appear in the text for a non-200 answer without a fix. The no-fix text should appear for status 200. A null coordinate should not throw. A malformed createTime should still place the marker and request the address. A null address should give the failure text. A zero-coordinate phone fix should leave `currentLatLng` unchanged.

@@ -97,9 +97,15 @@
 		// status is recorded before the checks, so even a report without a fix sets it.
 		status = data.getStatuscode();
 		DeviceProtect report = data.getData();
-		// A zero latitude or longitude counts as no fix, as on the tracking tab.
-		if (report == null || report.getLatitude().doubleValue() == 0 || report.getLongitude().doubleValue() == 0) {
-			addressText.setText("查询位置失败。");
+		// A missing or zero latitude or longitude counts as no fix, as on the tracking tab.
+		if (report == null || report.getLatitude() == null || report.getLongitude() == null
+				|| report.getLatitude().doubleValue() == 0 || report.getLongitude().doubleValue() == 0) {
+			// A failed request shows its status code, so it is not mistaken for a report that
+			// simply has no fix yet.
+			if (status != 200)
+				addressText.setText("查询位置失败（错误码：" + status + "）。");
+			else
+				addressText.setText("暂时没有宝贝的位置信息。");
 			return;
 		}
 		// Only the first valid report moves the camera; later ones move the marker and leave the
@@ -113,14 +119,26 @@
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.img_center)).anchor(0.5f, 0.5f));
 		if (first)
 			moveToLatLng(targetLatLng);
-		// createTime is epoch milliseconds as text and is parsed to a long for DateUtil.
-		timeText.setText("你的宝贝" + DateUtil.formatRelativeTime(Long.parseLong(report.getCreateTime())) + "的位置：");
+		// createTime is epoch milliseconds as text and is parsed to a long for DateUtil; a missing
+		// or malformed value leaves the time out rather than ending the activity.
+		String when;
+		try {
+			when = DateUtil.formatRelativeTime(Long.parseLong(report.getCreateTime()));
+		} catch (NumberFormatException e) {
+			when = "";
+		}
+		timeText.setText("你的宝贝" + when + "的位置：");
 		// An address lookup runs for each valid report, and its answer lands in onAddress.
 		presenter.fetchAddress(new LatLonPoint(targetLatLng.latitude, targetLatLng.longitude), this);
 	}
 
 	@Override
 	public void onAddress(String address) {
+		// A failed lookup gives no usable text, which would otherwise read as "null附近".
+		if (address == null || address.trim().length() == 0) {
+			addressText.setText("地址解析失败。");
+			return;
+		}
 		addressText.setText(address + "附近");
 	}
 
@@ -149,7 +167,9 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		if (location != null) {
+		// A zero latitude or longitude counts as no fix, as for the schoolbag's report, so a failed
+		// fix neither replaces the last good currentLatLng nor reaches the map.
+		if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
 			// currentLatLng is kept even while no map listener is set, so the distance button
 			// still has this phone's last position.
 			currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
